Two spots in the detail activity, options menu creation and the toolbar's top margin setup in initView, hide plain sequential steps inside scope-function blocks, so the return value and the margin assignment are hard to spot. Make both read directly, with no change in behaviour.

onCreateOptionsMenu returns the result of menuInflater.inflate(...).let { true }. The inflate call produces no useful value, so let receives Unit, ignores it and supplies the constant true. The method really does two unrelated things, inflating the menu and then reporting that it should be displayed, but the expression reads as if the result depended on the inflation. In initView, the toolbar's layout params are cast inside parentheses and piped into let only so that it.topMargin can be assigned. Nothing there is nullable and the result of the block is discarded, so let contributes nothing but an extra level of nesting and an anonymous it.

I prefer plain statements in both places. For the menu, the inflate call stands on its own line and is followed by return true. For the margin, a local named toolbarParams holds the cast params, and the next statement sets topMargin. Switching to apply or also would be a smaller step, but it would keep a block around a single assignment. An expression body for onCreateOptionsMenu would still have to hide the constant somewhere.

Behaviour stays the same. If getStatusBarHeight(this) returns 72, the present block sets topMargin to 72, and so does the direct assignment. Here this means the activity in both forms, because let does not rebind it. If the layout params were of another type, the same cast would fail at the same point, before the margin is touched. For any menu passed in, the share menu is inflated first and the method then returns true, exactly as now. If inflate throws, neither form reaches the return value.

The comment about always returning true belongs next to the return statement, so it moves there and drops the half that only repeats the inflate call. No import has to change, since CollapsingToolbarLayout is still used for the cast. A test worth having would check that onCreateOptionsMenu returns true with the club_share item present, and that the toolbar's topMargin equals the status bar height after initView.

@@ -64,13 +64,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Inflates the share menu and always returns true so the menu is displayed.
-        return menuInflater.inflate(
-            R.menu.readingclub_simple_detail_share_menus,
-            menu
-        ).let {
-            true
-        }
+        menuInflater.inflate(R.menu.readingclub_simple_detail_share_menus, menu)
+        // Always returns true so the menu is displayed.
+        return true
     }
 
     override fun initToolbar() {
@@ -85,11 +81,11 @@
         setSupportActionBar(viewDataBinding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (viewDataBinding.toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams).let {
-            // Adds the status bar height as top margin so the toolbar content starts below the
-            // status bar.
-            it.topMargin = getStatusBarHeight(this)
-        }
+        // Adds the status bar height as top margin so the toolbar content starts below the
+        // status bar.
+        val toolbarParams =
+            viewDataBinding.toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
+        toolbarParams.topMargin = getStatusBarHeight(this)
         registerLoadService(viewDataBinding.scrollView, ResponseConvertor.TYPE_OBJECT)
         // Only the club_share item is handled here; returning false for any other item leaves it
         // to default handling.
